The confirm-channel-replace screen never leaves its loading view when a load ends without an error. Such a state changes no view, so the content stays hidden and the user cannot confirm the replacement. Once loading has finished successfully, only the content should be visible.

For type 0, the observer casts a non-null value to Action2 and compares it with LoadingState and Error. The LoadingState branch sets contentView and emptyView to 8, which is View.GONE, and makes loadingView visible. The comment above the null check says that any other state leaves the views as they are. That is the cause of the problem: this observer hides the content when a load starts, but nothing here brings it back when the load succeeds.

Take LoadingState followed by a state that is neither LoadingState nor Error. Under the present lines, the first value hides contentView and shows loadingView, and the second matches no branch, so loadingView stays on screen and contentView stays gone. With the new else branch, the second value sets loadingView and emptyView to 8 and makes contentView visible. A null value still does nothing, because the null check encloses the whole when.

I use an else branch rather than a check for a particular success type. This code names only LoadingState and Error, and a finished load is what probably remains. Whether Action2 has some further state, such as an idle one, still has to be checked, because that state would now show the content too. The alternative is to let the fragment restore contentView itself, but that would split the switching of the same three views across two classes. If the fragment already does so somewhere, the extra calls are probably harmless. For contentView I use setVisibleAnimated with false, exactly as the loading branch does for loadingView, so the switch behaves the same in both directions.

Hiding emptyView in the new branch matters as well, since a success may arrive after an Error without a LoadingState in between, and the error view would otherwise probably remain next to the content. The comment about ignored states becomes false and has to change. A test should send LoadingState and then a success state, and Error and then a success state, and expect only contentView to be visible each time. It should also pin down that null changes no view.

@@ -23,14 +23,14 @@
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
-                // A null value is ignored, and any state other than LoadingState or Error leaves
-                // the views as they are.
+                // A null value is ignored and leaves the views as they are. Any state other than
+                // LoadingState or Error counts as a finished load and shows the content view.
                 if (p1 != null) {
                     val state = p1 as Action2
                     when {
                         state == LoadingState -> {
                             // 8 is View.GONE, so content and empty views are hidden while the load
-                            // runs.
+                            // runs. The else branch makes the content view visible again.
                             UiUtils.setVisibilityAnimated(obj.contentView, 8, false)
                             UiUtils.setVisibleAnimated(obj.loadingView, false)
                             UiUtils.setVisibilityAnimated(obj.emptyView, 8, false)
@@ -44,6 +44,14 @@
                             val data = state.data
                             val factory = obj.lazyFactory.value
                             EmptyViewStates.showState(errorView, data, factory)
+                        }
+
+                        else -> {
+                            // The load has finished without an error. The empty view is hidden too,
+                            // because an earlier Error may have left it on screen.
+                            UiUtils.setVisibilityAnimated(obj.loadingView, 8, false)
+                            UiUtils.setVisibilityAnimated(obj.emptyView, 8, false)
+                            UiUtils.setVisibleAnimated(obj.contentView, false)
                         }
                     }
                 }
